Downloading an update into a file that already exists is risky today. The chosen file is overwritten the moment the copy starts. If the user cancels, or the connection breaks or ends early, that file is deleted. Whatever was there before, such as a previous setup program, is lost with nothing new in its place.

The chosen file should change only when a download completes. A canceled or failed download should leave it exactly as it was, with no partial data anywhere.

The copy is also slow, one byte at a time, and it leaves the connection's stream open.

The background loader opens a `FileOutputStream` directly on the file the user picked in the chooser. It then copies the connection's stream into it one byte per loop pass. Opening that stream truncates the file at once. From that point the chosen file holds only as much of the new download as has arrived. When the loop ends because of a cancel, the `if (!ok)` branch calls `theFile.delete()`. When any exception escapes, the catch calls `theFile.delete()` as soon as `fileOutStr` is non-null. So whenever the chooser returns a file that already exists, cancelling or failing destroys it. The chooser is built from a default name with a required extension, so picking an existing setup file of the same name is the ordinary case, not an exotic one.

The root cause is that the download's destination and its working storage are the same file. The cure is to keep them apart. The bytes go to a separate part file in the same directory as the chosen one. Only after the copy finishes without a cancel is that part file moved over the chosen file. If anything goes wrong, only the part file is removed.

I create the part file with `File.createTempFile("download", ".part", dir)`, where `dir` is the parent of `theFile.getAbsoluteFile()`. The absolute form matters because a relative `File` can have a null parent. Keeping it in the same directory, rather than the system temp directory, means the final move stays on one file system. It is then a rename rather than a copy, and it fails for the same permission reasons the old direct write would have failed.

For the final step I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. An alternative would be a pair of `delete()` and `renameTo()` calls on `File`. That pair has a window in which the old file is already gone and the rename can still fail. The catch would then delete the part file too, leaving nothing at all. A single move with replace is, on the usual platforms, probably one rename that either takes effect or leaves the target alone. If it throws, the `IOException` goes to the same catch as every other failure and is shown in the same error dialog. This needs two new imports from `java.nio.file`.

While the loop is open anyway, I fix the other weaknesses it has. The old loop calls `bufIn.read()` and `fileOutStr.write(b)` once per byte. The read side is buffered, but `FileOutputStream.write(int)` is not, so every byte is a separate write to the file. The new copy reads into a byte array of `BLOCK_SIZE` (8192) bytes and writes each block with `write(buffer, 0, count)`. When the length is known, the request is capped at `numBytes - total`, so at most `numBytes` bytes are read, exactly as before. A read returning -1 before that length still throws `EOFException`, and a negative length still means copying to the end of the stream. The cancel check now runs once per block rather than once per byte, so a cancel takes effect within a few kilobytes.

I move the copy into a private static helper, `copyStream`, that returns false on cancel. That keeps the `Runnable` short enough to see its resource handling at a glance. The streams are now closed in nested `finally` blocks, the output first and then the input. The old code closed neither stream on the error path. It also never closed `bufIn` at all, even on success, so the connection's stream stayed open. With the finally blocks, every path out of the copy closes both streams before the part file is deleted or moved. That matters on platforms that refuse to delete or rename a file that is still open.

Progress reporting changes shape slightly because the loop no longer counts single bytes. The old code reported when `i % 25000 == 0`, that is after bytes 0, 25000, 50000 and so on. Its first note was "0 Kb read" and at byte 50000 it read "50 Kb read". The new helper keeps a running `total` and a `nextReport` threshold that starts at 0 and advances to the next multiple of `PROGRESS_STEP` (25000) past `total` after each report. Take a 60000-byte file where every read fills the block. The first report comes after 8192 bytes with the note "8 Kb read". The next comes at 32768 with "32 Kb read" and then at 57344 with "57 Kb read". The last read takes the remaining 2656 bytes to 60000, which is below the next threshold of 75000, so nothing more is reported before the monitor closes. The note text keeps the form `(n / 1000) + " Kb read"`, and the monitor's maximum is still `numBytes`.

I keep `total` an `int` because `setProgress` is fed an `int` today and the old index `i` was an `int` too. A download of unknown length over 2 GB would overflow in both versions. An update installer is far below that, so I leave it alone rather than widen the monitor's interface.

The order at the end of a successful copy changes a little. The streams close first, then `ProgressManager.closeMonitor()` runs, then the part file is either moved or deleted. If the move throws, the catch calls `closeMonitor()` a second time. The old code could do the same when `fileOutStr.close()` threw after the first close, so the monitor probably tolerates that already. The catch now deletes `partFile` when it is non-null instead of `theFile`. When the temp file cannot even be created, for example in a read-only directory, `partFile` is still null. Nothing is deleted and the dialog reports the error, much as the old `FileOutputStream` constructor failure did.

I also fix the comments. The downloadFile javadoc gains a sentence saying the chosen file is replaced only by a completed download. The comment before the catch no longer claims that the streams are left open on that path. The comment next to `numBytes` about -1 and copying to the end of the stream stays true as it is.

For the caller, nothing changes in shape. The update path in `JXApplication` passes a primary and a fallback URL, a dialog title, the base path and the setup name. It keeps the same signature, still returns before the download ends, and still gets errors as a message dialog. The only behaviour it can notice is the intended one: an existing setup file survives a cancelled or broken download. For a while a `.part` file also exists next to the target.

A test should serve a known byte sequence through a `file:` URL or a small local stream and pre-create the target with different content. It should check that a completed download replaces the content exactly, with the right byte count for a length that is not a multiple of the block size. A cancel raised during the copy should leave the target's old content untouched and no `.part` file in the directory. A stream shorter than its announced length should produce the `EOFException` dialog, again with the target untouched. A stream with unknown length should be copied to its end.

@@ -5,13 +5,24 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 
 public class FileDownloader {
+
+    /** Number of bytes read from the connection and written to the file at a time. */
+    private static final int BLOCK_SIZE = 8192;
+
+    /** The progress bar and note are refreshed each time this many more bytes are copied. */
+    private static final int PROGRESS_STEP = 25000;
 
     /**
      * The default name's extension becomes the required extension, so a chosen name without it
@@ -44,6 +55,41 @@
         }
     }
 
+    /**
+     * Copies at most numBytes bytes (or up to end of stream when numBytes is negative) in blocks,
+     * refreshing the progress monitor on the way. Returns false if the user cancels; throws an
+     * EOFException if the stream ends before numBytes bytes.
+     */
+    private static boolean copyStream(InputStream in, OutputStream out, int numBytes) throws IOException {
+        byte[] buffer = new byte[BLOCK_SIZE];
+        int total = 0;
+        int nextReport = 0;
+        while (numBytes < 0 || total < numBytes) {
+            if (ProgressManager.isCanceled()) {
+                return false;
+            }
+            int wanted = buffer.length;
+            if (numBytes >= 0 && numBytes - total < wanted) {
+                wanted = numBytes - total;
+            }
+            int count = in.read(buffer, 0, wanted);
+            if (count == -1) {
+                if (numBytes >= 0) {
+                    throw new EOFException(); // ended before its length; reported by the caller
+                }
+                break;
+            }
+            out.write(buffer, 0, count);
+            total += count;
+            if (total >= nextReport) {
+                ProgressManager.setProgress(total);
+                ProgressManager.setNote((total / 1000) + " Kb read");
+                nextReport = total - total % PROGRESS_STEP + PROGRESS_STEP;
+            }
+        }
+        return true;
+    }
+
     public static void downloadFile(Frame parent, URL url, String dlogTitle, String path,
             String name) throws Exception {
         downloadFile(parent, url, null, dlogTitle, path, name);
@@ -52,7 +98,9 @@
     /**
      * Returns quietly when the user cancels the file chooser; the copy itself runs on a background
      * thread, so this method returns before the download ends; a failed copy is reported in a
-     * message dialog.
+     * message dialog. The data goes to a temporary file beside the chosen one, which replaces the
+     * chosen file only when the download completes; a canceled or failed download leaves the
+     * chosen file as it was.
      */
     public static void downloadFile(Frame parent, URL primaryUrl, URL fallbackUrl, String dlogTitle, String path, String name)
             throws Exception {
@@ -76,48 +124,38 @@
 
             @Override
             public void run() {
-                FileOutputStream fileOutStr = null;
+                File partFile = null;
                 try {
+                    // The data goes to a file beside the chosen one, so the chosen file is only
+                    // replaced once the download is complete.
+                    partFile = File.createTempFile("download", ".part", theFile.getAbsoluteFile().getParentFile());
+                    boolean ok;
                     BufferedInputStream bufIn = new BufferedInputStream(theCon.getInputStream());
-                    fileOutStr = new FileOutputStream(theFile);
-
-                    int b = 0;
-                    boolean ok = true;
-                    // Copies at most numBytes bytes (or up to end of stream when the length is
-                    // unknown), one read per byte through the buffered stream.
-                    for (int i = 0; (numBytes < 0 || i < numBytes) && ok; i++) {
-                        if (ProgressManager.isCanceled()) {
-                            ok = false;
-                            break;
+                    try {
+                        FileOutputStream fileOutStr = new FileOutputStream(partFile);
+                        try {
+                            ok = copyStream(bufIn, fileOutStr, numBytes);
+                        } finally {
+                            fileOutStr.close();
                         }
-                        if ((b = bufIn.read()) == -1) {
-                            if (numBytes >= 0) {
-                                throw new EOFException(); // ended before its length; reported below
-                            }
-                            break;
-                        }
-                        fileOutStr.write(b);
-                        // Updates progress on byte 0 and every 25000 bytes; at i = 50000 the note
-                        // reads "50 Kb read".
-                        if (i % 25000 == 0) {
-                            ProgressManager.setProgress(i);
-                            ProgressManager.setNote((i / 1000) + " Kb read");
-                        }
+                    } finally {
+                        bufIn.close();
                     }
                     ProgressManager.closeMonitor();
-                    fileOutStr.close();
-                    // a canceled download leaves no partial file behind (an incomplete one is
-                    // removed in the catch below)
-                    if (!ok) {
-                        theFile.delete();
+                    // a canceled download leaves the chosen file as it was and no partial file
+                    // behind (an incomplete one is removed in the catch below)
+                    if (ok) {
+                        Files.move(partFile.toPath(), theFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    } else {
+                        partFile.delete();
                     }
                 } catch (Exception e) {
-                    // Any I/O failure closes the monitor, removes the file if it was begun (a file
-                    // not yet opened is left as it was) and is reported; the streams are not
-                    // closed on this path.
+                    // Any failure closes the monitor, removes the partial download if it was
+                    // begun and is reported; the streams are already closed here and the chosen
+                    // file is only ever replaced by a completed download.
                     ProgressManager.closeMonitor();
-                    if (fileOutStr != null) {
-                        theFile.delete();
+                    if (partFile != null) {
+                        partFile.delete();
                     }
                     JOptionPane.showMessageDialog(parent, JXApplication.getMessage(e), "Error", JOptionPane.ERROR_MESSAGE, null);
                 }
